After a top-up, the result dialog takes its card kind from the card the screen was opened with, even when the user has since picked another card and paid into that one. The dialog should reflect the card actually topped up, so the confirmation matches the payment.

showCommissionSheet reads the Card extra from the intent again each time it runs and passes that card's kind to dialog.showSuccess. The intent never learns about a later choice. The top-up button does: setupTopUpButton gives its click listener whatever card it receives, and its comment says a second call retargets the button after a card is chosen. The item click listener in the card sheet calls onCardSelected and updateSelectedCard on this activity, so choosing another card is an ordinary path, and from then on the payment and its confirmation can disagree.

I want the activity to remember the card the button is aimed at and have the dialog use it. The natural place to record it is setupTopUpButton, right where the listener is replaced, because the two then cannot drift apart. Recording it in updateSelectedCard would tie the dialog to what is displayed rather than to what is paid. Writing the picked card back into the intent would also work, but it changes the screen's launch arguments, which other code may read, so a field is the smaller step.

Suppose the screen opens with a card of kind 10 and the user picks one of kind 3. Today the dialog receives 10; afterwards it receives 3. If the picked card has a null kind, today's result is still 10, while the new one is the fallback 0. With no second pick the dialog should get the same kind as now, provided onCreate hands the intent's card to setupTopUpButton, which it probably does before any result can arrive. A null card still leads to 0.

The remembered card lives only as long as the activity instance, so recreation probably returns both the button and the dialog to the intent's card; I leave that alone. The amount in the message comes from the cached commission and is unaffected. A test should open with one kind, select a card of another, deliver the paid result and check the kind passed to showSuccess, plus the case with no selection.

@@ -80,6 +80,12 @@
 		new InflateBinding());
 
 	public Card[] cards;
+
+	/**
+	 * The card the top-up button currently pays into: the intent's card at first, then the one
+	 * picked last. The result dialog takes its card kind from here.
+	 */
+	public Card topUpCard;
 
 	/**
 	 * The view model is resolved on the first getViewModel() from the activity's ViewModelStore,
@@ -343,17 +349,7 @@
 		// compareTo(STARTED) >= 0 holds for STARTED and RESUMED. Below that, the method does
 		// nothing.
 		if (getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-			Intent intent = getIntent();
-			Intrinsics.checkNotNullExpressionValue(intent, "intent");
-			Serializable cardExtra;
-			if (Build.VERSION.SDK_INT >= 33) {
-				cardExtra = intent.getSerializableExtra("com.brinelio.burulas.ui.telteren_intent_card", Card.class);
-			} else {
-				Serializable extra = intent.getSerializableExtra("com.brinelio.burulas.ui.telteren_intent_card");
-				cardExtra = (Card) (!(extra instanceof Card) ? null : extra);
-			}
-
-			Card card = (Card) cardExtra;
+			Card card = this.topUpCard;
 			// The amount comes from the first entry in the replay cache of getSelectedCardsFlow,
 			// read as a TopUpCommissionResponse. An empty cache gives null here.
 			TopUpCommissionResponse commission = (TopUpCommissionResponse) CollectionsKt.firstOrNull(getViewModel().getSelectedCardsFlow().getReplayCache());
@@ -363,8 +359,8 @@
 			this.requestInAppReview();
 			PaymentSuccessDialogFragment dialog = new PaymentSuccessDialogFragment();
 			FragmentManager manager = getSupportFragmentManager();
-			// The card kind is read again from the intent's Card, not from a card picked later,
-			// with 0 as the fallback passed to Values.orDefault.
+			// The card kind is that of the card the top-up button pays into, with 0 as the
+			// fallback passed to Values.orDefault.
 			int cardKind = Values.orDefault(0, card != null ? card.getCardKind() : null);
 			// The formatted amount is inserted into a string resource to build the dialog message.
 			String message = getString(2131952095,
@@ -468,6 +464,7 @@
 		TransactionType type = isVirtual ? TransactionType.VIRTUAL_CARD_TOP_UP : TransactionType.TOP_UP;
 		// setOnClickListener replaces the previous listener, so calling this again after a card is
 		// chosen retargets the button to that card and its type.
+		this.topUpCard = card;
 		getBinding().button.setOnClickListener(new ViewClickListener(this, card, type, 0));
 	}
 
